We can roll how many natures a player or ninja should get, but the only way to pick them is one draw at a time from the five basic elements, and every draw ignores what was already picked. Drawing three can give FIRE, FIRE, WATER, so a roll of three yields two natures. Callers have to write their own retry loops. We want to roll a set of distinct basic natures directly: from a count, from a player, or from a rank. We also want to be able to ask whether a nature is one of the five basics.

The basic elements live in a cached, unmodifiable list. getBasicElements builds it the first time with EARTH_RELEASE, FIRE_RELEASE, WIND_RELEASE, LIGHTNING_RELEASE and WATER_RELEASE, then stores it through List.copyOf. getRandomBasic(random) indexes that list with random.m_188503_(basics.size()), so each call is a uniform pick among five. There are two rollNatureCount variants, and both return a count from 1 to 5. The player one reads the level's f_46441_ random. The rank one ends by clamping through Mth.m_14045_(adjusted, 1, 5).

The gap sits between those two halves. A count of natures is only useful once it becomes that many different natures, and the file offers no way to do that. Calling getRandomBasic three times in a row can return FIRE_RELEASE twice. With a count of 5, all five draws are distinct only 5!/5^5 = 120/3125 of the time, about 3.8%. So every caller that wants several natures has to keep a seen-set and retry. Retrying with a bounded random source also gets slower as the set fills.

I want a draw that takes an exclusion collection and picks uniformly from whatever basics remain. The distinct roll is then a short loop that feeds its own growing result back in as the exclusion. Each draw narrows the pool, so the loop makes exactly as many draws as it needs, with no retries. Shuffling a copy of the basic list and taking the first n would also work. But the file already draws with m_188503_ against a list size, and an excluding overload also helps callers who already hold some natures and want one more that is new. The ninja spawn code picks an "extra" nature with getRandomBasic, which is exactly that situation.

The new overload, getRandomBasic(random, exclude), delegates to the existing single-argument method when exclude is null or empty. A caller with nothing to exclude then gets the same single m_188503_(5) draw as today. Otherwise it collects the basics that exclude does not contain and indexes that smaller list. When all five are excluded there is nothing left to pick. The file already uses NONE as its "no nature" answer in getByID and fromReleaseItem, so I return NONE here as well rather than null or an exception. The existing getRandomBasic(random) keeps its behaviour.

rollBasics(count, random) clamps the count with Mth.m_14045_(count, 0, 5), where 5 is the size of the basic list. It then loops until it holds that many, passing the list it is building as the exclusion. Examples: count 3 gives three different basics in draw order. Count 0 or a negative count gives an empty list. Count 7 clamps to 5 and returns all five basics in a random order. The loop always ends, because every pass adds one element that was not there before, and the target is at most the size of the pool. I return List.copyOf of the result. That matches how BASIC_ELEMENTS is stored and keeps callers from mutating a shared result by accident.

On top of that sit two conveniences that pair the existing count rolls with the pick. rollBasics(player) uses rollNatureCount(player) and the same level random, player.m_9236_().f_46441_. rollBasics(rank, random) uses rollNatureCount(rank, random) and then picks from the same source. Take rank C with a first float of 0.6 and a skilled roll above 0.03. The count is 3, and the next three draws on the same random give three distinct basics. The count roll happens first and the picks follow, so a seeded random reproduces the whole result. Both counts already fall inside 1 to 5, so the clamp in rollBasics never changes them.

isBasic on the enum answers whether a constant is one of the five. It checks membership in getBasicElements(), which the nested enum can reach even though the method is private. I chose membership over an id range like 1 to 5 on purpose. The constructor comment warns that inserting a constant renumbers everything after it, and the list is the single place that defines what "basic" means. NONE, YIN_RELEASE and YANG_RELEASE return false. One edge case: List.copyOf produces a list whose contains rejects null. isBasic always passes this, and the exclusion check calls contains on the caller's collection with non-null basics, so a caller's immutable exclusion list is safe too.

Beyond those pieces, the imports need java.util.Collection for the exclusion parameter. The header comment at the top of the file currently says only that getRandomBasic draws from a fixed list. I extend that sentence to describe the excluding draw and the distinct rolls, so it stays accurate. Nothing that existing callers rely on moves. The ids, getCount, getRandom, getRandomInt and both rollNatureCount methods are untouched, and every new member is an addition. Stored CSV formats built from getID are not involved.

A test should pin down several things with a seeded RandomSource. rollBasics(5, r) contains each basic exactly once. rollBasics(3, r) has no duplicates and only basics. rollBasics(0, r) and rollBasics(-2, r) are empty, and rollBasics(9, r) has size 5. getRandomBasic(r, all five) returns NONE. With an exclusion of four basics, it always returns the fifth. getRandomBasic(r, emptyList) must consume the random the same way getRandomBasic(r) does. isBasic must be true for the five elements and false for NONE, YIN_RELEASE and YANG_RELEASE.

@@ -4,11 +4,13 @@
  * Natures.ID as they are built, so NONE is 0, EARTH_RELEASE to WATER_RELEASE are 1 to 5, YIN 6 and
  * YANG 7. getCount forces the constants to load and then reads the final total of 8. The random
  * helpers roll an id and turn it back into a constant by scanning values(), while getRandomBasic
- * draws from a fixed list.
+ * draws from a fixed list, optionally skipping natures already held, and rollBasics turns a
+ * nature count into that many distinct basic natures.
  */
 package net.lannedor.ninshuorigins.common.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +54,14 @@
 
 		public int getID(){
 			return id;
+		}
+
+		/**
+		 * True for the five basic elements EARTH_RELEASE through WATER_RELEASE; NONE, YIN_RELEASE
+		 * and YANG_RELEASE are not basic.
+		 */
+		public boolean isBasic(){
+			return getBasicElements().contains(this);
 		}
 
 		public ItemStack getItem(){
@@ -155,6 +165,31 @@
 	}
 
 	/**
+	 * Draws uniformly from the basic elements that exclude does not contain, or returns NONE once
+	 * all five are excluded. A null or empty exclude draws exactly like getRandomBasic(random).
+	 */
+	public static Enum getRandomBasic(final RandomSource random, final Collection<Enum> exclude) {
+		if(exclude == null || exclude.isEmpty()) return getRandomBasic(random);
+		final List<Enum> remaining = new ArrayList<>();
+		for(Enum e : getBasicElements())
+			if(!exclude.contains(e)) remaining.add(e);
+		if(remaining.isEmpty()) return Enum.NONE;
+		return remaining.get(random.m_188503_(remaining.size()));
+	}
+
+	/**
+	 * Picks count distinct basic elements in draw order, as an unmodifiable list. The count is
+	 * clamped to 0..5, so a count above five returns all five in a random order.
+	 */
+	public static List<Enum> rollBasics(final int count, final RandomSource random) {
+		final int wanted = Mth.m_14045_(count, 0, getBasicElements().size());
+		final List<Enum> chosen = new ArrayList<>(wanted);
+		while(chosen.size() < wanted)
+			chosen.add(getRandomBasic(random, chosen));
+		return List.copyOf(chosen);
+	}
+
+	/**
 	 * The checks run from rarest upward against cumulative thresholds, so r = 0.02 fails 0.005,
 	 * passes 0.025 and yields 4.
 	 */
@@ -200,4 +235,20 @@
 		final int adjusted = skilledRoll < 0.03f && count < 5 ? count + 1 : count; // small chance of one extra nature
 		return Mth.m_14045_(adjusted, 1, 5);
 	}
+
+	/**
+	 * Rolls a count with rollNatureCount(player), then that many distinct basic natures from the
+	 * same level random.
+	 */
+	public static List<Enum> rollBasics(Player player){
+		return rollBasics(rollNatureCount(player), player.m_9236_().f_46441_);
+	}
+
+	/**
+	 * Rolls a count with rollNatureCount(rank, random), then that many distinct basic natures from
+	 * the same random, so a seeded source reproduces the whole result.
+	 */
+	public static List<Enum> rollBasics(final NinjaRank rank, final RandomSource random){
+		return rollBasics(rollNatureCount(rank, random), random);
+	}
 }
